When opening the inventory-recording screen fails, or recording an inventory fails, the error text comes straight from the exception's message. Many exceptions have no message. The screen then closes with an empty reason, or the failure dialog and row toast literally show "null". Users should always see something meaningful, such as a cause's message or at least the kind of error.

This screen has three places that report failures, and all three pass e.getMessage() through unchanged. The catch around configTela in onCreate hands it to erroFecharActivity. The catch in onBind hands it to ToastUtil.showErro. The catch in registrarInventario appends it to the G_ERRO_GRAVACAO text after "\n\n". getMessage() is null for a bare NullPointerException, for many wrapped database errors and for custom exceptions built without a message. In those cases the activity closes with a null reason, the toast is empty, and string concatenation turns the dialog body into the error text followed by the word "null". Each of these paths exists because something went wrong, so it is exactly where the user needs the clearest explanation.

I want one small private static helper on the activity, descreverErro(Throwable). It walks from the exception through its getCause() chain and returns the first message that is not blank. If no message is found, it returns the exception's simple class name. The nested ViewHolderInvetario is static but still belongs to the outer class, so it can call the private helper directly. All three sites then use the same rule. I considered inlining a null check at each site, but that repeats the same ternary three times. It also would not reach a wrapper exception whose useful text sits on its cause, which is common when a recording layer such as GravacaoInventario rethrows. Showing e.toString() instead was another option, but that puts fully qualified class names in front of users even when a readable message exists.

Some edge cases need care. A message made only of whitespace counts as absent, so the walk continues to the cause. The walk ends when getCause() returns null, and Throwable does not allow an exception to be its own cause. The callers always pass the caught exception, so e is never null and the class-name fallback is always available. Nothing else changes: the dialogs, their titles and their finish() buttons stay as they are, and only the detail text differs. The onCreate comment says the screen closes "with its message", so I am updating it to describe the fallback. A test should confirm three things: a messaged exception passes through unchanged, a message-less wrapper yields its cause's message, and a message-less exception with no cause yields its simple class name.

Here are two examples. For a NullPointerException with no message thrown by gravarDados, the dialog body today is the G_ERRO_GRAVACAO text, a blank line, and "null". With the helper it ends in "NullPointerException". For new IllegalStateException(null, new Exception("tabela bloqueada")) thrown while configTela loads the list, erroFecharActivity currently receives null. With the helper it receives "tabela bloqueada".

An exception that already has a message behaves exactly as before, because the helper returns that message unchanged. Success-path behaviour is untouched.

@@ -60,13 +60,30 @@
         // Aplicar EdgeToEdge
         EdgeToEdgeUtil.applyEdgeToEdge(viewBind.rootContainer, viewBind.contentContainer);
 
-        // An exception from loading the list or setting the title closes the screen with its
-        // message instead of leaving a half-built activity.
+        // An exception from loading the list or setting the title closes the screen with a
+        // readable reason (see descreverErro) instead of leaving a half-built activity.
         try{
             configTela();
         }catch (Exception e){
-            erroFecharActivity(e.getMessage());
-        }
+            erroFecharActivity(descreverErro(e));
+        }
+    }
+
+    /**
+     * Builds the text shown to the user for an exception: its own message, or the first
+     * non-blank message found along its causes, or its simple class name when none has one,
+     * so a message-less exception never shows up as an empty text or as "null".
+     */
+    private static String descreverErro(Throwable e){
+        Throwable atual = e;
+        while (atual != null){
+            String msg = atual.getMessage();
+            if(msg != null && !msg.trim().isEmpty()){
+                return msg;
+            }
+            atual = atual.getCause();
+        }
+        return e.getClass().getSimpleName();
     }
 
     @Override
@@ -210,7 +227,7 @@
             }catch (Exception e){
                 // Any exception while filling the row is reported as an error toast instead of
                 // propagating to RecyclerView.
-                ToastUtil.showErro(ctx,e.getMessage());
+                ToastUtil.showErro(ctx,descreverErro(e));
             }
         }
 
@@ -223,7 +240,9 @@
                 // The second argument of gravarDados is passed as null here.
                 new GravacaoInventario(ctx).gravarDados(inve,null);
             }catch (Exception e){
-                new DialogAlerta(ctx, ctx.getString(R.string.G_E000), ctx.getString(R.string.G_ERRO_GRAVACAO) + "\n\n" + e.getMessage(),
+                // descreverErro falls back to a cause's message or the exception type, so the
+                // dialog never ends in "null" for exceptions created without a message.
+                new DialogAlerta(ctx, ctx.getString(R.string.G_E000), ctx.getString(R.string.G_ERRO_GRAVACAO) + "\n\n" + descreverErro(e),
                         v -> ((ListaRegistrarInventario)ctx).finish());
                 // Returning here keeps the success dialog from appearing after a failed recording.
                 return;
